The binaries ticket machine cannot say how the last order went. Once one ticket has been answered, its state still reads as responded while the next is in flight, any close or placement answer counts whether or not it was waited for, and a rejection survives only as a log line, if that. Screens need to ask which request was last sent, whether it is pending, accepted or rejected, and what error text a failed placement carried. State should return to INIT with each new ticket and on logout, and count as responded only once the awaited answer has been read.

The class turns an ExecuteBinariesOrderEvent into a close or a place request and listens for the two answers, OrderWasClosedEvent and BinariesOrderWasPlacedEvent. All it keeps from an answer is state, which both handlers set to TICKET_RESPONDED without condition. That is one bit of memory, and it records that something came back, not what came back or what it was answering.

The first cause of trouble is that the execute handler goes straight to choosing a request and never touches state. Take a session in which ticket A is placed and accepted, and then ticket B is sent. Under the present lines state is TICKET_RESPONDED from A's answer, and it still reads TICKET_RESPONDED while B is on its way. Anyone who looks at state at that moment believes B is answered. Under the new lines sending B puts state back to INIT and the outcome to PENDING, and both change only when B's answer arrives.

The second cause is that an answer is never compared with what was asked. Suppose a placement is outstanding and an OrderWasClosedEvent arrives. Today state becomes TICKET_RESPONDED although the placement has no answer yet. With the new check the last request is PLACE and the answer is for CLOSE, so state stays INIT and the outcome stays PENDING. If the placement then comes back with a fault and the text "Market closed", the outcome becomes REJECTED, the text is kept, and state moves to TICKET_RESPONDED.

The third gap is the result itself. The close handler works out result.hasFault() and uses it only to write a debug line. The place handler is thinner still: its own comment says that a fault with localised text logs nothing, so the most informative rejection is the one that leaves no trace here. A screen that is recreated while the request is in flight, and so probably misses the event, has nowhere to look afterwards. The shared instance outlives such a screen, which makes it the natural place to remember the answer.

I want the record to be small: the kind of the last request, its outcome, and the error text. Two nested enums carry the first two. I could try to stretch OrderTicketStateMachine.State instead, but that type belongs to another state machine, and adding accepted and rejected values there would probably disturb code that switches on it. A separate outcome leaves the meaning of INIT and TICKET_RESPONDED intact for whoever reads the public state field.

A listener is the other obvious shape. I decide against it because the answers already travel as events that any interested class can probably handle itself, and because a static instance holding references to fragments is an easy way to keep dead screens alive. What is missing is a way to ask later, and plain getters give exactly that.

The order of work in the execute handler matters. The request has to be marked as pending before serverMessage runs. If the answer could be delivered during that call, marking afterwards would overwrite a settled outcome with PENDING, and the ticket would look unanswered for good. Marking first costs one thing: if building or sending the request throws, the ticket stays pending until the next one is sent or the user logs out. I accept that, since nothing was answered in that case either.

In the close handler the order has to change as well. At present state is set before the result is read. The outcome depends on result.hasFault(), so settling moves after populateResultModel and getStandardResultModel, and the comment about the old order goes with it. A faulted close still counts as responded. The one difference is that if reading the result throws, the ticket now remains pending with state at INIT, whereas today it would already read as responded. Claiming an answer nobody managed to read seems worse to me.

For placements, getFault() decides between the outcomes, just as it already decides what is logged. I ask for getLocalisedErrorText() only when there is a fault, because the present code reads it only in that branch and I have no reason to assume it is safe on a successful event. The text is stored as it comes, so it can be null or empty when the server supplies none. A close goes through a result model from which this class takes only hasFault(), so I leave its error text null and say so on the getter.

Logout is currently an empty callback. With an outcome on record that is no longer good enough, because the next user could see the previous user's rejection. It therefore clears the request, the outcome and the text, and returns state to INIT. An answer that straggles in afterwards finds nothing pending and is left out of account; so is a repeated answer to a ticket that is already settled. One limit remains: two placements sent back to back cannot be told apart, because matching is by kind alone, so the first answer settles the second request. Matching by order would need an identifier shared by request and answer, and whether the events carry one still has to be checked.

Existing users are unaffected in how they reach the class. The main state machine holds the shared instance in a field, and the binaries fragments pass that instance as the responder for product configuration; the instance, the responder role and the public state field all stay. I add no locking, on the assumption that the handlers and the screens run on the same thread, which is probably true here but deserves a check. The class comment needs correcting too, since it says that faults are only logged and that logout does nothing.

A test should pin down the transitions: NONE at the start, PENDING and INIT after an execute event even when an earlier ticket was answered, ACCEPTED after a placement without a fault, and REJECTED with its text after one with a fault. It should also send a close answer while a placement is pending and see nothing move, then a faulted close against a pending close and see REJECTED with a null text. Last, it should log out while a request is pending, deliver the answer, and find the outcome still NONE and state still INIT.

@@ -1,9 +1,10 @@
 /*
  * Turns binaries order-ticket execution events into close or place requests to the server and
- * records when the server has answered. Handlers marked @EventHandler receive the events; either
- * response moves state from INIT to TICKET_RESPONDED, and faults are only logged. A shared static
- * instance exists, though the constructor is public; the product details, cache, logout and
- * low-memory callbacks do nothing.
+ * records how the server has answered. Handlers marked @EventHandler receive the events; sending a
+ * request puts state back to INIT, and the response to that kind of request moves it to
+ * TICKET_RESPONDED and settles its outcome. Logout forgets the last request. A shared static
+ * instance exists, though the constructor is public; the product details, cache and low-memory
+ * callbacks do nothing.
  */
 package com.bralatro.android;
 
@@ -30,7 +31,31 @@
 
     public static final BinariesTicketStateMachine instance = new BinariesTicketStateMachine();
 
+    /**
+     * The kinds of request this machine sends to the server.
+     */
+    public enum TicketRequest {
+        PLACE,
+        CLOSE
+    }
+
+    /**
+     * What became of the last request. NONE means nothing was sent since start or logout.
+     */
+    public enum TicketOutcome {
+        NONE,
+        PENDING,
+        ACCEPTED,
+        REJECTED
+    }
+
     private ProductCode productId;
+
+    private TicketRequest lastRequest;
+
+    private TicketOutcome lastOutcome = TicketOutcome.NONE;
+
+    private String lastErrorText;
 
     /**
      * Read from AppModel when the object is constructed, so it keeps that reference.
@@ -47,6 +72,9 @@
 
     @EventHandler
     public void handle(final ExecuteBinariesOrderEvent event) {
+            // Marked before sending, so that an answer can never get ahead of its request.
+            beginRequest(event.isCloseTicket() ? TicketRequest.CLOSE : TicketRequest.PLACE);
+
             if (event.isCloseTicket()){
                 serverMessage(BinaryCloseOrderRequestEvent.create(event.getOrderTicket()));
             }
@@ -59,17 +87,21 @@
 
     @Override
     protected void onLogout() {
-
+        lastRequest = null;
+        lastOutcome = TicketOutcome.NONE;
+        lastErrorText = null;
+        state = OrderTicketStateMachine.State.INIT;
     }
 
     @EventHandler
     public void handle(final OrderWasClosedEvent event) {
 
-        // State is set before the result is read, so even a faulted close counts as responded.
-        state = OrderTicketStateMachine.State.TICKET_RESPONDED;
         OrderTicketResultModel resultContainer =  AndroidOrderTicketResultAdapter.populateResultModel(event);
         OrderTicketStandardResultModel result = resultContainer.getStandardResultModel();
 
+        // A faulted close counts as responded too, only with a different outcome.
+        settleRequest(TicketRequest.CLOSE, result.hasFault(), null);
+
         if (result.hasFault()) {
 
             Log.d("debug", "Binary OrderWasNOTPlacedEvent ");
@@ -82,7 +114,8 @@
 
         // A null fault means success; a fault without localised error text is logged as not
         // placed, and one with text logs nothing.
-        state = OrderTicketStateMachine.State.TICKET_RESPONDED;
+        boolean faulted = event.getFault() != null;
+        settleRequest(TicketRequest.PLACE, faulted, faulted ? event.getLocalisedErrorText() : null);
         if (event.getFault() == null) {
             Log.d("debug", "Binary OrderWasPlacedEvent " + event.toString());
         } else if (null == event.getLocalisedErrorText() || event.getLocalisedErrorText().isEmpty()) {
@@ -107,6 +140,45 @@
 
     }
 
+    private void beginRequest(TicketRequest request) {
+        lastRequest = request;
+        lastOutcome = TicketOutcome.PENDING;
+        lastErrorText = null;
+        state = OrderTicketStateMachine.State.INIT;
+    }
+
+    /**
+     * Records the answer to the pending request. Any other answer is left out of account: one of
+     * the other kind, a repeated one, or one that arrives after logout.
+     */
+    private void settleRequest(TicketRequest answered, boolean faulted, String errorText) {
+        if (lastOutcome != TicketOutcome.PENDING || lastRequest != answered) {
+            return;
+        }
+        lastOutcome = faulted ? TicketOutcome.REJECTED : TicketOutcome.ACCEPTED;
+        lastErrorText = errorText;
+        state = OrderTicketStateMachine.State.TICKET_RESPONDED;
+    }
+
+    /**
+     * The last request sent, or null if there was none since start or logout.
+     */
+    public TicketRequest getLastRequest() {
+        return lastRequest;
+    }
+
+    public TicketOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The localised text of a rejected placement, null or empty if the server gave none. Always
+     * null for a close.
+     */
+    public String getLastErrorText() {
+        return lastErrorText;
+    }
+
     public ProductCode getProductId() {
         return productId;
     }
